DefaultValueProvider hides mistakes in the kind it is given. A kind nobody defined, such as 30 or -1, is accepted and quietly yields the same Z4_2 value as kind 29, so a wrong number surfaces far from its cause, if at all. Kind 25, which has no default value, fails with a NullPointerException that carries no message.

An undefined kind should be refused with an IllegalArgumentException as soon as the provider is created, naming the kind and the accepted range. Invoking kind 25 should still raise a NullPointerException, but one that says why. Kinds 0 to 29 otherwise behave as they do now.

The constructor stores whatever integer it receives, and invoke switches on it later. The comment above the switch says outright that every unlisted kind, from 29 upward and any negative value, ends at the Z4_2 value. So one real kind, 29, shares its branch with every possible typo. Kind 25 has the opposite trouble: it does fail, but through throw null, which produces a NullPointerException with no text. Someone reading that trace would look for a null reference that does not exist.

The root of the first problem is that the default label does two jobs: it is the case for kind 29 and the catch-all. I treat 29 as a genuine kind, because it is the next number after the listed ones and the comment starts the fall-through there. Giving it its own case label separates the two jobs, and its Z4_2 value stays exactly where it is, with the order of the R0.n0_2 fields untouched. The default label is then free to mean what a reader expects, namely that something is wrong.

I could report an unknown kind only from invoke, but the provider is a Function0, an object handed over to be run later by someone else. By then the stack trace probably shows the code that runs the function and not the code that chose the number. Checking in the constructor puts the failure at the line holding the wrong number. The field is final and assigned only there, so one check covers the life of the instance. IllegalArgumentException fits, since the fault is the argument itself.

The range check needs an upper bound, and that bound has to agree with the switch. I keep it in a private constant, LAST_KIND, with a comment telling whoever adds a kind to raise it. If the two drift apart there are two outcomes, and both are loud. A new case without a raised bound is refused at construction. A raised bound without a case reaches the default branch, which throws an IllegalStateException naming the kind. That branch cannot be reached while the two agree, but the switch needs an ending anyway, and a wrong value is the worst one.

Kind 25 must not be caught by the constructor check. ActionHandler creates a provider of kind 25 and passes it to SemanticsProps.setAction, so creating one is legitimate even though invoking it is not. Refusing it early would break that code. The failure therefore stays in invoke. I also keep the exception type: UnsupportedOperationException would read better, but any code that already catches the NullPointerException would stop doing so. A message gives the benefit without that risk.

Some values make the difference concrete. With -1, construction succeeds today and invoke returns a Z4_2; afterwards the constructor throws "Unknown default value kind -1, expected 0 to 29". With 30 the result is the same apart from the number. With 29, invoke returns the Z4_2 built from the same fields both before and after. With 25, construction succeeds in both, and invoke goes from a NullPointerException without a message to one saying "Kind 25 has no default value and must not be invoked".

What callers will notice is limited to undefined kinds and the new text. The other known uses, kind 8 for ApngParams and kind 3 in SettingsTextFieldKt, lie well inside the range. It still has to be checked that no other caller passes a number above 29 and relies on getting the Z4_2 value; I think that unlikely, but such a caller would now fail at construction and should be moved to 29. The comment above the switch also has to change, because its account of the fall-through stops being true.

A test should pin both edges of the range: -1 and 30 refused at construction with the kind in the message, 0 and 29 accepted. It should also check that kind 25 can be constructed and that invoking it raises a NullPointerException with a message. Constructing every kind from 0 to 29 is cheap; invoking each one would additionally catch a missing case, provided the classes behind those values can be loaded in a plain unit test.

@@ -26,16 +26,31 @@
 
 public final class DefaultValueProvider implements Function0 {
 
+  // Kinds run from 0 to this one without gaps. Raise it together with adding a case to invoke.
+  private static final int LAST_KIND = 29;
+
   public final int kind;
 
+  /**
+   * Creates a provider for one of the kinds handled by invoke.
+   *
+   * <p>The kind is checked here and not on the first call, because invoke usually runs far away
+   * from the code that picked the number.
+   *
+   * @throws IllegalArgumentException if kind is negative or above the last known kind
+   */
   public DefaultValueProvider(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown default value kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
   @Override
   public Object invoke() {
-    // Every kind not listed, from 29 upward and any negative value, falls to the Z4_2 value at the
-    // end.
+    // The constructor lets through only the kinds from 0 to LAST_KIND, and each of them has its own
+    // case here. The default at the end is reached only if LAST_KIND is raised without a new case.
     switch (kind) {
       case 0:
         return T0.b_2.z(Boolean.FALSE);
@@ -113,9 +128,10 @@
       case 24:
         return new N2_2();
       case 25:
-        // Kind 25 has no default value: throw null raises a NullPointerException, so callers must
-        // not request it.
-        throw null;
+        // Kind 25 has no default value. Creating a provider of this kind is allowed, invoking it is
+        // not. The type is NullPointerException because callers may already catch that one.
+        throw new NullPointerException(
+            "Kind 25 has no default value and must not be invoked");
       case 26:
         return new c2.f_2(0);
       case 27:
@@ -125,7 +141,7 @@
           float width = U4_2.a;
           return Boolean.TRUE;
         }
-      default:
+      case 29:
         // The fifteen R0.n0_2 fields go in the order d to i, then m, n, o, a, b, c, j, k, l, which
         // is not alphabetical. Z4_2 takes them by position, so reordering them here changes which
         // value lands in which slot.
@@ -145,6 +161,10 @@
             R0.n0_2.j,
             R0.n0_2.k,
             R0.n0_2.l);
+      default:
+        // Fail instead of handing back the value of some other kind.
+        throw new IllegalStateException(
+            "Default value kind " + kind + " is accepted but has no case in invoke");
     }
   }
 }
